The service screen always opens on the in-store list, so an entry point concerned with home-visit orders leaves the user to switch tabs by hand. Let whoever creates ServiceFragment choose which of the two lists is shown first. Existing callers that pass only a position must keep compiling and still land on the in-store list, and a tab the user has since chosen should survive view state restoration.

Today newInstances accepts a single position, stores it under POSITION, and mPosition reads it back with -1 as the fallback. In initTab, the StoreServerFragment goes in first and the ProviderServerFragment second, the adapter is assigned, and slideTabLayout is bound to viewPager. Nothing there selects a page, so a fresh ViewPager starts at index 0, the in-store list. A caller has no argument with which to ask for the other page.

The tempting shortcut is to treat position as the page index, but I reject it. The -1 fallback shows that mPosition distinguishes "no arguments" from "some position", which is a different question from which page to open. navService also forwards whatever position it receives, so a position of 1 would suddenly open the home-visit list for a caller that never asked for it. A separate optional argument with its own bundle key keeps the two meanings apart. I also want public names for the two indices, because a bare 1 at a call site says nothing and depends on the order in initTab.

The new parameter defaults to the in-store index, so newInstances(position = position) compiles as before. I add @JvmOverloads because a Kotlin default value alone would replace the one-Int JVM method with a two-Int one, and any Java caller would then break. With newInstances(2), the present code stores position 2 and opens page 0; the new code stores position 2 plus tab 0 and still opens page 0. With newInstances(2, ServiceFragment.TAB_PROVIDER), which is impossible today, the bundle holds 2 and 1, and the screen opens on page 1.

The place of the selection matters. It has to follow the adapter assignment, since a ViewPager without an adapter ignores a page request. I also put it after setViewPager, so that the tab strip is already attached and should hear the page change and highlight the right title. On recreation the framework restores view state after the view has been set up, so the page saved by ViewPager should override the initial one; this relies on initTab running during view creation, which is probably the case but still has to be checked. An index outside the two pages needs no guard here, because ViewPager clamps it to the nearest valid page. A bundle without the new key yields 0, and so does a fragment with no arguments at all.

Tests should pin down that a call with only a position opens page 0, that asking for the home-visit tab opens page 1 with the matching title highlighted, and that the position argument reads back unchanged in both cases. One more should open on the home-visit tab, switch to the in-store tab, recreate the host, and expect the in-store tab to remain selected.

@@ -31,12 +31,34 @@
         arguments?.getInt("position") ?: -1
     }
 
+    /**
+     * Page to open first, TAB_STORE or TAB_PROVIDER. Falls back to the in-store page when the
+     * argument is missing.
+     */
+    private val mInitialTab by lazy {
+        arguments?.getInt(INITIAL_TAB, TAB_STORE) ?: TAB_STORE
+    }
+
     companion object {
         private const val POSITION = "position"
-        fun newInstances(position: Int): ServiceFragment {
+        private const val INITIAL_TAB = "initialTab"
+
+        // Page indexes, which must match the order of the fragments in initTab
+        /** The in-store service list. */
+        const val TAB_STORE = 0
+
+        /** The home-visit service list. */
+        const val TAB_PROVIDER = 1
+
+        /**
+         * initialTab only chooses the page shown first, and is independent of position.
+         */
+        @JvmOverloads
+        fun newInstances(position: Int, initialTab: Int = TAB_STORE): ServiceFragment {
             val fragment = ServiceFragment()
             val bundle = Bundle()
             bundle.put(POSITION with position)
+            bundle.put(INITIAL_TAB with initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -66,6 +88,9 @@
         fragments.add(ProviderServerFragment.newInstances())
         mBinding.viewPager.adapter = StoreServerFragmentAdapter(childFragmentManager, fragments)
         mBinding.slideTabLayout.setViewPager(mBinding.viewPager, tabTitles.toTypedArray())
+        // Selected only after the strip is attached, so that it highlights the same tab. A page
+        // restored from saved view state is applied later and takes precedence.
+        mBinding.viewPager.currentItem = mInitialTab
     }
 
     override fun setListener() {
